Browsing a workspace opens every folder as its own dialog on top of the last one, and the only way out is the back icon, which closes just the level on top. Someone several folders deep who wants an upper folder has to tap back once per level. Let people tap the folder title and pick any of the folders they came through, landing straight on that level as they left it. A folder opened with nothing beneath it should behave as it does today, and back should still close one level.

The dialog shows one folder. When a folder row is tapped, the click lambda works out the child path, writes it into the item's params, constructs a new WSContentDialog and shows it. The current dialog stays open underneath, so the navigation history is really a pile of dialogs, one per level.

The weakness is that the pile is only implicit. The new dialog gets the activity, the user and the params, and nothing that says which dialog opened it. The back icon ends in onBackClick, which cancels this one dialog. With no knowledge of what lies beneath, a dialog cannot offer anything better than one step at a time.

Take a user who starts at "/", taps Docs and then Reports. The present lines build "/Docs" from display path "/" and name "Docs", then "/Docs/Reports" from "/Docs" and "Reports". Three dialogs are open. To return to the first one the user taps back twice and watches Docs reappear in between. Five levels down it would be five taps.

With the new lines, the same user taps the title in Reports and gets a menu with two entries: Docs, with item id 1, and the starting folder under its own name, with item id 2. Choosing the second cancels Reports and then Docs, which leaves the starting dialog on top. Choosing Docs cancels only Reports, which is exactly what back does.

The smallest thing that makes this possible is a link from each dialog to the one that opened it. I assign parentLevel in openFolder, between construction and show. The alternative is an extra constructor parameter, but the existing constructor is what the content picker calls with activity, user and params, and the document cart dialog extends this class and probably calls it too. Leaving the constructor alone means neither has to know about levels.

There is a second reason to stay out of the constructor. I would have to check whether the base class runs initView from its own constructor or only when the dialog is shown. If it is the former, a parent stored after the super call would still be unset while the view is being built. So initView never reads parentLevel; it only installs a click listener on the title, and the link is looked up at the moment of the tap. That works with either order.

The price is that the title gets a click listener on every dialog, even one with no parent. In that case showLevelMenu returns at once, so a tap on the title of a first level has no visible effect, as today. I prefer that to an empty popup, and to a menu whose only entry is the folder already on screen.

I considered replacing the pile with a single dialog that swaps its content and keeps its own history of paths. That would be a larger change with more risk: the title and the content are all set up once in initView from this dialog's params, and the subclass supplies its own content source. It would also mean recreating an upper folder's list on return. Since the lower dialogs are still alive, cancelling what is above them simply uncovers them, and their loaded items and chosen sort are probably just as the user left them.

Another option is to split the path string and offer each segment. The path does not tell me which dialogs are open, though. A user can enter at a deep folder whose ancestors were never opened, and then the segments would promise levels that do not exist here. Walking the parent links lists only the folders the user actually came through, and each label is the same getName value that the dialog puts in its own title.

The menu identifies an entry by the number of levels to close, not by its label. Two nested folders may well share a name, such as Archive inside Archive, and the labels alone would be ambiguous. Counting starts at 1 for the direct parent, and onLevelChosen cancels that many dialogs starting with this one. It reads the parent of each dialog before moving on, and because the link is assigned only once, the count made when the menu is built still holds when an entry is chosen. Nearest first is the natural order of the walk, and it puts the likeliest target closest to the title.

For closing I use cancel on every level, because that is what the back icon already does. Whatever the base dialog attaches to cancellation then happens for each closed level just as if the user had tapped back repeatedly. Going from the top down also keeps that same order. For the popup itself the platform's PopupMenu is enough: it needs only the activity and an anchor view, and no new layout or string resource.

The folder-opening code has to set the link, so I move it out of the lambda into openFolder, where the new step sits next to the construction it belongs to. The rules stay as they are: a position with no item or an item that is not a folder does nothing, the path is joined the same way, and the child is still a plain WSContentDialog even when the opener is a subclass. A cart dialog can therefore be the bottom of a chain, since the link is typed to the common class.

One corner remains as it is. If two quick taps on a folder both get through, two child dialogs open, both linked to the same parent. From the upper one, choosing the parent closes only that one and shows its twin, the same as back would today. Guarding against double taps is a separate matter. The title also carries no visual hint that it can be tapped; that would need a drawable and a design decision, so I leave it out.

A test should pin down the chain. With three levels open, the menu on the top one has exactly two entries in the order Docs, then the starting folder; choosing id 2 leaves only the first dialog showing, and choosing id 1 leaves the first two. A dialog opened directly should show no popup on a title tap, and the back icon should close a single level at any depth. It is also worth checking that a folder opened from the document cart lists the cart as its only entry, and that tapping a file still opens nothing.

@@ -1,15 +1,19 @@
 /*
  * Dialog that browses one workspace folder. initView inflates the layout, builds a content source
  * (root or subfolder, chosen by path) and wraps it in a ContentLayout. Tapping a folder opens a
- * new dialog for the child path on top of this one. The bottom bar offers sorting except at the
+ * new dialog for the child path on top of this one. Each dialog remembers the one that opened it,
+ * so tapping the title offers the folders below and returns straight to the chosen one by closing
+ * every dialog above it. The bottom bar offers sorting except at the
  * root or in the document cart; a chosen sort either reloads from the server or reorders loaded
  * items, depending on whether the service is available.
  */
 package com.jalvovel.zenvovia.contentpicker.content.workspace;
 
+import android.view.Menu;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,9 +43,62 @@
      * first.
      */
     protected ContentLayout contentList;
+    /**
+     * The dialog whose folder item opened this one, or null when this is the first level. It is
+     * assigned by openFolder after construction, so initView must not rely on it.
+     */
+    private WSContentDialog parentLevel;
 
     public WSContentDialog(FragmentActivity activity, UserContext user, WSContentParams params) {
         super(activity, user, params);
+    }
+
+    /**
+     * Opens the folder in a new dialog on top of this one. Items that are not folders, or
+     * positions with no item, do nothing here.
+     */
+    private void openFolder(FragmentActivity activity, UserContext user, ContentVo vo) {
+        if (vo == null || !vo.isFolder()) return;
+        String path = vo.getDisplayPath();
+        WSContentParams childParams = (WSContentParams) vo.getParams();
+        // Example: display path "/" and name "Docs" give "/Docs"; "/Docs" and "Reports"
+        // give "/Docs/Reports". The path is written into the item's own params object.
+        path = path + (path.equals("/") ? "" : "/") + vo.getName();
+        childParams.setPath(path);
+        // Each folder level is a separate dialog, so back closes only the current level.
+        WSContentDialog dialog = new WSContentDialog(activity, user, childParams);
+        dialog.parentLevel = this;
+        dialog.show();
+    }
+
+    /**
+     * Lists the folders the user came through, nearest first. The first level has none, so a tap
+     * on its title shows nothing.
+     */
+    private void showLevelMenu(FragmentActivity activity, View anchorView) {
+        if (this.parentLevel == null) return;
+        PopupMenu levelMenu = new PopupMenu(activity, anchorView);
+        // The item id is the number of dialogs to close, since nested folders may share a name.
+        int steps = 1;
+        for (WSContentDialog level = this.parentLevel; level != null; level = level.parentLevel) {
+            levelMenu.getMenu().add(Menu.NONE, steps, Menu.NONE, level.params.getName());
+            steps++;
+        }
+        levelMenu.setOnMenuItemClickListener(item -> this.onLevelChosen(item.getItemId()));
+        levelMenu.show();
+    }
+
+    /**
+     * Closes the given number of dialogs from this one downwards, as that many back taps would.
+     */
+    private boolean onLevelChosen(int steps) {
+        WSContentDialog level = this;
+        for (int i = 0; i < steps; i++) {
+            WSContentDialog parent = level.parentLevel;
+            level.cancel();
+            level = parent;
+        }
+        return true;
     }
 
     private void onBackClick(View view) {
@@ -105,27 +162,16 @@
 
         TextView titleView = view.findViewById(R.id.title_tv);
         titleView.setText(params.getName());
+        // The parent level is looked up on each tap because it may not be assigned yet.
+        titleView.setOnClickListener(v -> this.showLevelMenu(activity, v));
 
         ImageView backIcon = view.findViewById(R.id.back_iv);
         backIcon.setOnClickListener(v -> this.onBackClick(v));
         // The activity serves as the lifecycle owner of the source.
         ContentSource<?> contentSource = this.createContentSource(activity);
         FrameLayout contentLayout = view.findViewById(R.id.content_layout);
-        contentLayout.addView(this.contentList = new ContentLayout(activity, contentSource, (adapter, view1, i) -> {
-            ContentVo vo = (ContentVo) adapter.getItem(i);
-            // Taps on non-folder items, or positions with no item, do nothing here.
-            if (vo != null && vo.isFolder()) {
-                String path = vo.getDisplayPath();
-                WSContentParams params = (WSContentParams) vo.getParams();
-                // Example: display path "/" and name "Docs" give "/Docs"; "/Docs" and "Reports"
-                // give "/Docs/Reports". The path is written into the item's own params object.
-                path = path + (path.equals("/") ? "" : "/") + vo.getName();
-                params.setPath(path);
-                // Each folder level is a separate dialog, so back closes only the current level.
-                WSContentDialog dialog = new WSContentDialog(activity, user, params);
-                dialog.show();
-            }
-        }));
+        contentLayout.addView(this.contentList = new ContentLayout(activity, contentSource,
+                (adapter, view1, i) -> this.openFolder(activity, user, (ContentVo) adapter.getItem(i))));
 
         InsertBottomBar insertBar = view.findViewById(R.id.insert_bar);
         String docCartId = user.getUserInfo().getDocumentCartID();
